The sticker repository factory has optional settings for the download observer, file service, downloader, data source, page size, query size and concurrency limit, but callers have no way to set any of them, so every repository is built with the defaults. Let callers in both Kotlin and Java choose each setting while constructing the factory, in one expression that ends in create(). Anything left unset must keep its current default, existing callers must work unchanged, and a size or limit below one should be rejected immediately.

The factory is written as if it were configurable, yet it is not. dataSourceSupplier, querySize, pageSize and maxConcurrency are private variables that start as null, and the class offers no function that gives them a value. The header comment promises a default for each optional supplier or size that is null, but null is the only state a caller can ever get. The fallback after dataSourceSupplier?.invoke() is therefore always taken, and the page and query sizes are always 30. A screen that wants larger pages or its own data source has to bypass this factory.

The smallest complete remedy is one public function per option, each of which stores its argument and returns the factory. I considered constructor parameters with default values, but Java does not see Kotlin defaults without generated overloads, and InfoStickerFragment, a Java class, calls the constructor with three arguments. Seven trailing optional parameters would also be awkward to pass from Java. Making the variables public would work in Kotlin through apply, but Java code would then need a local variable and separate statements. Functions that return the factory fit the existing shape, where callers construct it and call create() directly on the result.

For the suppliers I keep the function types that the variables already have, so a caller passes a lambda and nothing is constructed until create() runs. This also means that a second create() on the same factory invokes the suppliers again. A caller that wants one shared instance can return it from its lambda, and I state the timing in a comment because it is easy to assume otherwise. The supplier parameters are non-null, since leaving the function uncalled already means that the default applies.

Take a factory constructed with the provider name "giphy", as InfoStickerPanelActivity does. Today create() passes 30 and 30 to EffectStickerDataSource, and no call can change that. Afterwards the same expression still passes 30 and 30, because both variables are still null. With withPageSize(50) before create(), pageSize is 50 and querySize is null, so the data source receives 50 and 30. The two sizes stay independent, and setting one does not alter the other.

The numeric options need a lower bound now that arbitrary integers can reach them. A page size of 0 would probably request empty pages, and a concurrency limit of 0 would probably keep downloads from starting, and both would show up far from the call that caused them. I use require in the three numeric functions, so withPageSize(0) throws IllegalArgumentException at the call site, while 1 is accepted. One combination remains legal but has no effect: a custom data source replaces EffectStickerDataSource entirely, so both sizes are ignored. I do not reject it, because shared setup code may reasonably set sizes before one caller swaps the source, but the comment beside that fallback should name the functions involved.

Tests should pin down that a factory with no options still builds its data source with 30 and 30, and that each size reaches it separately. They should also check that a supplied data source is used even when sizes are set, that suppliers are not invoked before create(), and that 0 and negative numbers are rejected for all three numeric options. The header comment also needs a sentence on how the defaults are overridden, since it describes the null handling without saying how a value gets there.

@@ -3,6 +3,7 @@
  * The file service is built first because the loader, the state fetcher and the repository all
  * receive that same instance. The loader then gets the download callback supplier, a concurrency
  * limit and, if one is supplied, an observer.
+ * Callers replace a default by chaining the matching with... function before create().
  */
 package com.ss.android.ugc.tools.infosticker.download
 
@@ -33,6 +34,41 @@
   private var pageSize: Int? = null
   private var maxConcurrency: Int? = null
 
+  // Each function below overrides one default and returns this factory. Suppliers are not invoked
+  // here but in create(), once for every call to it.
+  fun withDownloadListener(
+      supplier: () -> DownloadObserver<ProviderEffect, Unit>
+  ): StickerRepositoryFactory = apply {
+    listenerSupplier = supplier
+  }
+
+  fun withFileService(supplier: () -> StickerFileService): StickerRepositoryFactory = apply {
+    fileServiceSupplier = supplier
+  }
+
+  fun withDownloader(supplier: () -> ProviderEffectCallback): StickerRepositoryFactory = apply {
+    downloaderSupplier = supplier
+  }
+
+  fun withDataSource(supplier: () -> ProviderEffectSource): StickerRepositoryFactory = apply {
+    dataSourceSupplier = supplier
+  }
+
+  fun withQuerySize(size: Int): StickerRepositoryFactory = apply {
+    require(size > 0) { "querySize must be positive, but was $size" }
+    querySize = size
+  }
+
+  fun withPageSize(size: Int): StickerRepositoryFactory = apply {
+    require(size > 0) { "pageSize must be positive, but was $size" }
+    pageSize = size
+  }
+
+  fun withMaxConcurrency(limit: Int): StickerRepositoryFactory = apply {
+    require(limit > 0) { "maxConcurrency must be positive, but was $limit" }
+    maxConcurrency = limit
+  }
+
   override fun create(): ProviderEffectApi {
     // Default files live in an effect folder under the app's internal files directory, for example
     // filesDir/effect/<id>.gif.
@@ -48,7 +84,8 @@
     }
 
     val stateFetcher = StickerStateFetcher(downloader, fileService)
-    // Page and query sizes each default to 30. A custom data source does not use either value.
+    // Page and query sizes each default to 30. A custom data source does not use either value, so
+    // withPageSize and withQuerySize have no effect when withDataSource is used.
     val dataSource = dataSourceSupplier?.invoke()
       ?: EffectStickerDataSource(effectPlatform, providerNameSuppler, pageSize
           ?: 30, querySize ?: 30)
